Every snake picks out points ahead of it with the same fixed 45 degree view cone, and nothing outside the class can change that. Let the cone angle be read and adjusted per snake, so reach can be tuned individually, with 45 degrees staying the default.

The cone is held in two private instance fields: fovDegrees, which is 45, and halfFovRadians, which is computed from it once when the object is built. containsPoint compares the angle between the heading and the point with halfFovRadians. Both fields are per snake and neither is final, yet both are private, so every snake ends up with the same cone. SnakeAi calls self.containsPoint and has a food.startMove aimed ahead of the head, so this angle probably decides which food a snake pulls in, and that is worth tuning for each snake.

Making fovDegrees public would fit the many public fields here, but it would be a trap: writing to it would leave halfFovRadians at its old value, and containsPoint would not notice. Passing an angle into containsPoint would push the choice onto each caller and make the stored value pointless. I prefer a setter that stores the degrees and recomputes the half angle with the same expression as the initializer, so setting 45 gives exactly the default value. A getter belongs with it, because the stored angle can differ from the requested one.

Angles below 0 or above 360 make no sense for a cone, so I hold the value within that range instead of throwing. -10 becomes 0 and 400 becomes 360. The comparison is strict, so at 360 a point exactly behind the head may still be left out, depending on what GeometryUtil.angleBetween returns for opposite directions; that still has to be checked. The comment on halfFovRadians speaks of a 45 degree cone as a fixed fact, so it has to call that the default.

Take a point 30 degrees off the heading, about 0.524 rad. Today the limit is about 0.393, so the check fails, and it keeps failing for a snake whose angle nobody sets. With the cone set to 90 the limit is about 0.785 and the same point passes; with 20 the limit is about 0.175, and a point 15 degrees off, accepted today, is refused. A test should pin down the default, one wider and one narrower cone, and the values read back after -10 and 400.

@@ -44,9 +44,14 @@
     public double speedFactor;
     public SnakeGrowth growth;
     public int frozenLength;
+    /**
+     * Full angle of the view cone in degrees; change it through setFovDegrees so that
+     * halfFovRadians follows.
+     */
     private int fovDegrees = 45;
     /**
-     * Half of the 45 degree view cone, about 0.393 rad, compared against in containsPoint.
+     * Half of the view cone, about 0.393 rad at the default 45 degrees, compared against in
+     * containsPoint.
      */
     private float halfFovRadians = (float) Math.toRadians(fovDegrees) / 2;
     private float boundMinX;
@@ -176,6 +181,19 @@
             result = angle < halfFovRadians;
         }
         return result;
+    }
+
+    public int getFovDegrees() {
+        return fovDegrees;
+    }
+
+    /**
+     * Sets the full angle of the view cone containsPoint uses; values outside 0 to 360 degrees
+     * are moved to the nearer limit.
+     */
+    public void setFovDegrees(int degrees) {
+        fovDegrees = Math.max(0, Math.min(360, degrees));
+        halfFovRadians = (float) Math.toRadians(fovDegrees) / 2;
     }
 
     public void tryGrowByThree() {
